The splash screen's background worker is a poor request queue. It acts only on the first queued string and silently throws away the rest. If anything other than a string sits at the front, the worker spins without pausing while holding the lock. A new request or a shutdown is only noticed at the next one-second timeout. The worker also starts before the form is built.

The splash screen should handle every queued request in turn. It should let callers queue a request or end the worker with an immediate wake-up, and it should keep one bad request from stalling the rest. Existing callers must keep working.

Today the constructor calls buildScreen, and buildScreen creates the queue, starts a maximum-priority worker and only then appends the image and the two text items. The run loop locks the object and looks at queue.elementAt(0). It clears the whole vector with removeAllElements, calls bookForm.initUi() if that first string was "delay", and then waits up to 1000 milliseconds. Everything sits inside one try whose catch (Exception ex1) swallows whatever happens.

That shape causes several concrete problems. Only one request per pass ever counts: anything queued behind the first is gone. The cast to String happens before the vector is cleared. Suppose the front element is not a String, say an Integer. The ClassCastException jumps straight to the empty catch, skips the wait, and the while (running) loop comes right back to the same element. The worker then spins at maximum priority and re-enters the monitor each time. A queue of "delay" followed by any other string calls initUi once and drops the second entry.

The wake-up path is also awkward. The comment says another thread can lock the object, add to the queue and notify. However, nothing in the class offers that, and FormBook simply does splash.queue.insertElementAt("delay", 0) and later assigns splash.running = false. Neither of these notifies, so the request waits for the next timeout, and so does the shutdown. The running flag is a plain field written by another thread, so the worker is not even guaranteed to see the change.

I want the worker to drain the queue one element at a time from the front, removing each element before acting on it. Removing first means a request that throws can never be seen twice. I move the acting into a small handle method that takes an Object, compares with "delay".equals(request), and catches Exception itself. A non-string, a null or an unknown string is then just ignored, and a failing initUi no longer aborts the rest of the pass. Handling still happens while the worker holds the monitor, as before. FormBook may rely on initUi not overlapping with code that locks the splash screen, so I keep that guarantee rather than moving the call outside the lock.

For waking, I add two synchronized methods. post appends a request with addElement and calls notify, so the worker reacts at once. stop clears running and calls notify, so the worker leaves its wait straight away. I considered making callers lock and notify themselves, as the old comment suggests. That only spreads the protocol into every caller, whereas two methods keep it in one place. The one-second timed wait stays. It is what still catches FormBook's direct insertElementAt and its direct running = false, which must keep working unchanged. Vector synchronizes on itself, so that unsynchronized insert cannot corrupt the vector, though it can still land between the worker's elementAt and removeElementAt under the form's monitor. I also mark running volatile, which is source-compatible with the existing assignment.

FormBook inserts at index 0 and the worker reads from index 0, so its "delay" is still handled first. post appends at the end instead, so posted requests follow those already waiting, oldest first. That is the natural order for a queue, and it does not disturb the existing caller.

Stopping needs a decision. The inner drain loop checks running as well as the queue size, and the wait is skipped once running is false. If initUi itself ends up clearing running, which is plausible since FormBook lets go of the splash screen around that point, no further queued request is acted on after it. That matches the old effect, where everything behind the first request was dropped, and it avoids calling initUi again on a book that has already moved on. After a stop, anything still queued is left in the vector and ignored.

The worker start moves out of buildScreen into the constructor, after the try/catch, and the queue is created in the constructor before buildScreen runs. The worker therefore never runs while the form is still being built. It still starts when Image.createImage fails and buildScreen throws. This matters, because otherwise FormBook's "delay" would sit in the queue forever and initUi would never be called. The old comment about the worker starting early becomes false and goes. The header comment and the comment at the top of run are rewritten to describe the new queue, post and stop behaviour.

Only InterruptedException is caught around wait now. Request failures are already contained in handle, and the monitor is always held at that point, so nothing else can come out of that wait. An interrupt simply ends the current wait and the loop checks running again.

Take a queue of "delay" then "other". Before, initUi runs once and "other" disappears unexamined. After, initUi runs, then "other" is removed and ignored, and the worker waits. Take a queue whose front is an Integer followed by "delay". Before, the worker loops without ever waiting, and initUi never runs. After, the Integer is removed and ignored, initUi runs, and the worker waits. A test with a stub FormBook should pin these down. It should check that every queued "delay" produces one initUi call in order, and that a non-string in front neither stalls nor hides later requests. It should check that post triggers initUi well under the one-second timeout, and that stop ends the thread promptly. It should also confirm that a request queued with insertElementAt at index 0 is still picked up.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash form with an image and two text lines while a background thread services
- * requests. Strings placed in the public queue are handled by the worker while it holds this
- * object's monitor. The worker checks the queue on each wake-up, after a one-second timeout or a
- * notify, and on a "delay" request calls bookForm.initUi().
+ * requests. Requests in the public queue are taken one at a time from the front and handled by
+ * the worker while it holds this object's monitor; every queued request gets its turn. The worker
+ * checks the queue on each wake-up, after a one-second timeout or a notify. post() appends a
+ * request and wakes the worker at once, and stop() ends the worker without waiting for the
+ * timeout. A "delay" request calls bookForm.initUi(); other requests are ignored.
  */
 package com.dradalix.dict;
 
@@ -25,13 +27,14 @@
 
     Thread worker;
     FormBook bookForm;
-    public boolean running = true;
+    public volatile boolean running = true;
     public Vector queue;
 
     public SplashScreen(FormBook book)
     {
         super(null);
         bookForm = book;
+        queue = new Vector();
 
         try
         {
@@ -41,16 +44,16 @@
         {
             ex.printStackTrace();
         }
+
+        // The worker starts once the form is built, and also when building it failed, so queued
+        // requests are still served.
+        worker = new Thread(this);
+        worker.setPriority(Thread.MAX_PRIORITY);
+        worker.start();
     }
 
     private void buildScreen() throws Exception
     {
-        queue = new Vector();
-        // The worker starts before the items are appended, so it may run while the form is still
-        // being built.
-        worker = new Thread(this);
-        worker.setPriority(Thread.MAX_PRIORITY);
-        worker.start();
         this.setCommandListener(this);
         append(new ImageItem(null, Image.createImage("/speedmcu.png"),
                 Item.LAYOUT_CENTER, null));
@@ -65,33 +68,67 @@
         }
     }
 
+    /**
+     * Queues a request behind those already waiting and wakes the worker at once instead of
+     * leaving it to the next one-second timeout.
+     */
+    public synchronized void post(String request)
+    {
+        queue.addElement(request);
+        notify();
+    }
+
+    /**
+     * Ends the worker. Requests still queued are not handled; the worker leaves its wait at once.
+     */
+    public synchronized void stop()
+    {
+        running = false;
+        notify();
+    }
+
+    private void handle(Object request)
+    {
+        try
+        {
+            if ("delay".equals(request))
+            {
+                bookForm.initUi();
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failing request must not end the worker or hold up the rest of the queue.
+        }
+    }
+
     public void run()
     {
-        // FormBook clears running when it lets go of the splash screen, and the worker then ends.
+        // The worker ends once running is cleared, by stop() or by FormBook letting go of the
+        // splash screen; stop() also wakes it from its wait.
         while (running)
         {
             synchronized (this)
             {
-                try
+                // Each request is removed before it is handled, so one that fails is never seen
+                // again, and the rest of the queue follows in the same pass.
+                while (running && queue.size() != 0)
                 {
-                    while (queue.size() != 0)
+                    Object request = queue.elementAt(0);
+                    queue.removeElementAt(0);
+                    handle(request);
+                }
+                if (running)
+                {
+                    try
                     {
-                        // Only the first queued string is acted on; removeAllElements discards the
-                        // rest in the same pass.
-                        String s = (String) queue.elementAt(0);
-                        queue.removeAllElements();
-                        if (s.equals("delay"))
-                        {
-                            bookForm.initUi();
-                        }
+                        // wait releases the monitor, so post() or another thread holding it can
+                        // add to queue and notify. An interruption only ends this wait.
+                        this.wait(1000);
                     }
-                    // wait releases the monitor, so another thread can lock this, add to queue and
-                    // notify. Any exception, interruption included, is swallowed and the loop goes
-                    // on.
-                    this.wait(1000);
-                }
-                catch (Exception ex1)
-                {
+                    catch (InterruptedException ex1)
+                    {
+                    }
                 }
             }
         }
